The 纸板商汇 board market is tested far less thoroughly than the group-buy screen, even though it shows the same kind of paged type lists. Today the test only checks the 全部 page, one keyword search and that the address opens the city picker. Nothing covers the type tabs or a type with no boards. It also never checks that a search naming a type moves to that tab, that a page rebuilt mid-load recovers cleanly, or that a city picked from the market reaches it. Those paths should be pinned down as firmly as on group buy.

The group-buy test, groupBuyTabsAndSearch, covers a lot. It checks the number of type tabs and the text of the last one. It selects a type tab and waits for that page's rows. It searches a keyword that names a type and expects the tab to move there while another page falls back to its empty view. It also rebuilds a page's view and checks that the next load ends the spinner.

The board market test, boardMarketTabsAndSearch, waits for four tabs and two rows on 全部 and compares those rows. It then searches 彩印, checks the one remaining row, and checks that tv_address starts CityActivity. It never looks past the 全部 page. It never sees an empty page, never checks a keyword that names a type, and never rebuilds a page. Both screens find their pages through the same page helper, keyed on the "param2" argument, so the market almost certainly uses the same kind of list page. The gaps are coverage gaps, not differences in the screens.

The market data is already pinned by the existing assertion: 全部 holds C楞五层纸板 and E楞三层彩印纸板. Group buy puts 五层 at tab 2 and 七层 at tab 3, and its rows include a three-layer board, so the type order is probably 全部, 三层, 五层, 七层. From that the market's pages follow. 三层 should show only E楞三层彩印纸板, 五层 only C楞五层纸板, and 七层 nothing, so it shows its empty view.

I want the tab check to cover the whole order rather than one label. I will add a small helper that turns a TabLayout's tabs into a list of their texts. It uses String.valueOf because getText returns a CharSequence. I will use it on both screens. On group buy it replaces the single assertion on tab 3. Comparing the full list still checks that 七层 sits at index 3, so this sharpens the check and loosens nothing.

The empty view is checked inline today as page(...).getView().findViewById(R.id.lin_null).isShown(). The page helper returns null for a page whose view is gone, and with a view pager that is common for a tab two steps away. The inline form would throw from inside waitUntil instead of letting the wait go on. I will put the check in a helper, empty, that is false for a null page, and use it on both screens. The wait in group buy behaves the same once the page exists. The spinner check is also repeated with a cast, so I will give it a helper, refreshing, as well.

The market test will then select each type tab in turn and wait for its rows. For 七层 it will wait for the empty view and also assert that rows gives nothing. rows already returns an empty list when the RecyclerView is hidden, so the two checks agree. Group buy shows that a keyword filters every page, not just the one on screen. For that reason the new tab checks go before the searches, and the test selects tab 0 again before the 彩印 search, so that check runs under the same conditions as today.

After 彩印 comes a keyword that names a type. Searching 五层 should move the selection to tab 2 and leave C楞五层纸板 on the 五层 page. Because the keyword filters every page, the 三层 page shows its empty view. That mirrors the 七层 case on group buy. I wait on all three conditions together because the tab move and the loads arrive at different times. The check that tv_address opens CityActivity stays as the last step, unchanged.

I also need a check that a rebuilt page recovers. I don't want to name a failing endpoint for the market, because the only endpoints this test class names belong to home and group buy. Instead I will use detach and attach on the market's own fragment manager. The first rebuild must end its spinner and show both rows again. For the second case I attach and then detach before the load comes, and run settleWithoutErrors. This catches a late answer handled on a view that is gone, the same thing group buy guards against. A final attach must then load cleanly.

The last gap is the city. Home takes the picked city through the sticky LocationEvent after CityActivity's geocoder answers, as cityPickerFiltersAndPickedCityReachesHome shows. The market has its own tv_address that opens the picker, so it most likely listens the same way. The new test opens CityActivity from the market's started intent and filters to 深圳. It picks the one match at child 1, as the home test does, and checks that the result carries 深圳市. It then hands over the geocoder's answer and expects the market's tv_address and DataList.cityName to read 深圳市. Finally it waits until 全部 shows its two boards again and runs settleWithoutErrors. The market probably reloads for the new city, and that reload must not leave an Rx error behind.

Handing over the geocode answer takes four lines plus an idle in the home test. The market test needs the same steps, so I will pull them into a static helper, geocoded. It takes the activity, the city name and a LatLonPoint, builds the GeocodeAddress and GeocodeQuery as today, calls onGeocodeSearched with code 1000, and idles. The home test then calls it with 深圳市 and 22.54, 114.06. Those are the same values, so its later checks, longitude "114.06" and the first row's "28.6km", still hold. The comment there about AMap's geocoder needing its servers stays true. The imports for GeocodeAddress, GeocodeQuery, GeocodeResult and LatLonPoint stay in use in the helper.

Take the 五层 search as an example. Today the market test has no such step, so a broken type-tab jump would pass unnoticed. Under the new lines the wait needs three things at once: getSelectedTabPosition equal to 2, the 三层 page's lin_null shown, and rows of 五层 equal to the list with C楞五层纸板. If the screen only filtered 全部 and never moved the tab, the wait would time out.

Or take the rebuilt page. Today a market page whose view is remade mid-load is never exercised, so a spinner left turning would go unseen. Under the new lines, waitUntil needs refreshing to be false and two rows on the page.

State left over from these tests is already handled by closeAll. Every activity opened through open is torn down, the sticky LocationEvent is removed, and DataList.cityName, latitude and longitude are cleared. The new test's picked city therefore cannot leak into a later test. The empty helper reads the view only when the fragment is not null. That is safe because page never returns a fragment without a view.

The class comment lists what the file covers. I will reword it to say that the group-buy and 纸板商汇 tabs are tested together with their empty pages. No check is dropped anywhere. The group-buy assertions keep their meaning through the helpers, and the old market assertions all stay in the same order relative to each other.

@@ -65,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash and main tabs, home, city picker, group-buy tabs, 纸板商汇, category lists; and their rules. */
+/** Splash and main tabs, home, city picker, group-buy and 纸板商汇 tabs with their empty pages, category lists; and their rules. */
 @Config(qualifiers = "h1000dp")
 public class HomeTest extends AppTest {
 
@@ -225,11 +225,7 @@
         assertTrue(city.isFinishing());
 
         // AMap's geocoder needs its servers; give the activity the answer it would get for 深圳市
-        GeocodeAddress address = new GeocodeAddress();
-        address.setCity("深圳市");
-        address.setLatLonPoint(new LatLonPoint(22.54, 114.06));
-        city.onGeocodeSearched(new GeocodeResult(new GeocodeQuery("深圳市", ""), Arrays.asList(address)), 1000);
-        idle();
+        geocoded(city, "深圳市", new LatLonPoint(22.54, 114.06));
         assertEquals("深圳市", text(home.getView(), R.id.tv_address));
         assertEquals("深圳市", DataList.cityName);
         // Longitude is kept as text, "114.06".
@@ -265,7 +261,7 @@
         TabLayout tabs = shop.getView().findViewById(R.id.tablayout);
         // Four type tabs, and the 全部 page filled with three rows.
         waitUntil(() -> tabs.getTabCount() == 4 && rows(page(pages, "全部")).size() == 3);
-        assertEquals("七层", tabs.getTabAt(3).getText());
+        assertEquals(Arrays.asList("全部", "三层", "五层", "七层"), tabTexts(tabs));
         // a page whose view is made again: a failed load after the view has gone is dropped, the next load ends its spinner
         Fragment all = page(pages, "全部");
         // Attaching starts a load that fails; detaching before it comes lets settleWithoutErrors
@@ -278,13 +274,13 @@
         ApiServer.fail(null);
         pages.beginTransaction().attach(all).commitNow();
         // The next attach's load must end the spinner.
-        waitUntil(() -> !((SwipeRefreshLayout) all.getView().findViewById(R.id.refresh)).isRefreshing());
+        waitUntil(() -> !refreshing(all));
         assertEquals(Arrays.asList("AB楞五层瓦楞纸板", "B楞三层瓦楞纸板", "BCA楞七层重型纸板"), rows(page(pages, "全部")));
         tabs.getTabAt(2).select();
         waitUntil(() -> rows(page(pages, "五层")).equals(Arrays.asList("AB楞五层瓦楞纸板")));
         search(shop.getView().findViewById(R.id.tv_search), "七层");
         // Searching 七层 moves to its tab; the 五层 page then shows its empty view.
-        waitUntil(() -> page(pages, "五层").getView().findViewById(R.id.lin_null).isShown()
+        waitUntil(() -> empty(page(pages, "五层"))
                 && rows(page(pages, "七层")).equals(Arrays.asList("BCA楞七层重型纸板")));
 
         // the types asked for again, and the tab gone before they come; then the types failing
@@ -308,10 +304,64 @@
         TabLayout tabs = market.findViewById(R.id.tablayout);
         waitUntil(() -> tabs.getTabCount() == 4 && rows(page(pages, "全部")).size() == 2);
         assertEquals(Arrays.asList("C楞五层纸板", "E楞三层彩印纸板"), rows(page(pages, "全部")));
+        // The market's tabs are the group-buy types, in the same order.
+        assertEquals(Arrays.asList("全部", "三层", "五层", "七层"), tabTexts(tabs));
+        // Each type page shows only its own boards; no board here is seven-layer, so that page
+        // shows its empty view.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> rows(page(pages, "三层")).equals(Arrays.asList("E楞三层彩印纸板")));
+        tabs.getTabAt(2).select();
+        waitUntil(() -> rows(page(pages, "五层")).equals(Arrays.asList("C楞五层纸板")));
+        tabs.getTabAt(3).select();
+        waitUntil(() -> empty(page(pages, "七层")));
+        assertTrue(rows(page(pages, "七层")).isEmpty());
+        // Back on 全部 before searching, since a keyword filters every page.
+        tabs.getTabAt(0).select();
         search(market.findViewById(R.id.tv_search), "彩印");
         waitUntil(() -> rows(page(pages, "全部")).equals(Arrays.asList("E楞三层彩印纸板")));
+        // A keyword naming a type moves to its tab, as on group buy; the 三层 page then shows its
+        // empty view.
+        search(market.findViewById(R.id.tv_search), "五层");
+        waitUntil(() -> tabs.getSelectedTabPosition() == 2 && empty(page(pages, "三层"))
+                && rows(page(pages, "五层")).equals(Arrays.asList("C楞五层纸板")));
         click(market, R.id.tv_address);
         assertEquals(CityActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boardMarketPageRemadeAndPickedCity() {
+        MarkctPaperActivity market = open(MarkctPaperActivity.class, withInt(MarkctPaperActivity.class, 1));
+        FragmentManager pages = market.getSupportFragmentManager();
+        waitUntil(() -> rows(page(pages, "全部")).size() == 2);
+        // a page whose view is made again loads again, ends its spinner and shows the same rows
+        Fragment all = page(pages, "全部");
+        pages.beginTransaction().detach(all).commitNow();
+        pages.beginTransaction().attach(all).commitNow();
+        waitUntil(() -> !refreshing(all) && rows(all).size() == 2);
+        assertEquals(Arrays.asList("C楞五层纸板", "E楞三层彩印纸板"), rows(all));
+        // Detached again before that load comes: the late answer must not reach a view that is gone.
+        pages.beginTransaction().detach(all).commitNow();
+        pages.beginTransaction().attach(all).commitNow();
+        pages.beginTransaction().detach(all).commitNow();
+        settleWithoutErrors();
+        pages.beginTransaction().attach(all).commitNow();
+        waitUntil(() -> !refreshing(all) && rows(all).size() == 2);
+
+        // the city picked from the market reaches it, as a city picked from home reaches home
+        click(market, R.id.tv_address);
+        CityActivity city = open(CityActivity.class, shadowOf(market).getNextStartedActivity());
+        ((EditText) city.findViewById(R.id.clearEditText)).setText("深圳");
+        idle();
+        ListView list = city.findViewById(R.id.country_lvcountry);
+        // Child 0 is the hot-city header, so the one match is child 1.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("深圳市", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+        geocoded(city, "深圳市", new LatLonPoint(22.54, 114.06));
+        assertEquals("深圳市", text(market, R.id.tv_address));
+        assertEquals("深圳市", DataList.cityName);
+        // The market asks for its boards again for the new city and still shows both.
+        waitUntil(() -> rows(page(pages, "全部")).size() == 2);
+        settleWithoutErrors();
     }
 
     @Test
@@ -449,6 +499,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(JumpUtil.EXTRA_KEY, value);
     }
 
+    /** Hands city the answer AMap's geocoder would give for name at point, then idles. */
+    private static void geocoded(CityActivity city, String name, LatLonPoint point) {
+        GeocodeAddress address = new GeocodeAddress();
+        address.setCity(name);
+        address.setLatLonPoint(point);
+        city.onGeocodeSearched(new GeocodeResult(new GeocodeQuery(name, ""), Arrays.asList(address)), 1000);
+        idle();
+    }
+
     private static void firstLocationClient() throws Exception {
         // AMap location 5.5.0 answers in-process only for the first client of a JVM (static flag com.loc.d.E);
         // later clients wait for its APSService, which nothing runs here. Make the next client a first one again.
@@ -484,6 +543,23 @@
         return null;
     }
 
+    /** The texts of the tabs, in order. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return texts;
+    }
+
+    /** Whether a list page shows its empty view; a missing page does not, which keeps waits going. */
+    private static boolean empty(Fragment f) {
+        return f != null && f.getView().findViewById(R.id.lin_null).isShown();
+    }
+
+    /** Whether a list page's spinner is still turning. */
+    private static boolean refreshing(Fragment f) {
+        return ((SwipeRefreshLayout) f.getView().findViewById(R.id.refresh)).isRefreshing();
+    }
+
     private static List<String> rows(Fragment f) {
         return f == null ? new ArrayList<>() : rows(f.getView());
     }
